Adding an image to a lecture note is fragile. If the picked content cannot be decoded, or the camera leaves no usable picture, a zero-byte file is still written into the ISP folder and no message explains why. If the picker stream cannot be opened, the bitmap from an earlier pick may be saved again. A cancelled capture leaves an empty .jpg in Pictures. If the activity is recreated while the camera runs, the capture target is lost. Both import paths should share one save step. Unreadable images should be reported and skipped, and captures should survive recreation.

onActivityResult handles two sources. The chooser branch opens the picked Uri, decodes it into the imageToStoreBitmap field, creates the ISP folder and then writes a JPEG under a yyyyMMdd_HHmmss name with a ".png" suffix. The camera branch decodes pathToFile and repeats almost the same steps: folder creation with its two toasts, timestamp, FileOutputStream, compress at quality 100, flush, close, addImage, the insertion toast and the grid refresh. The two copies are nearly identical, so any fix to how an image is saved has to be made twice.

The real weakness is what happens when decoding yields no bitmap. BitmapFactory.decodeStream and decodeFile return null for content they cannot read. In both branches, new FileOutputStream(file) creates the target file before compress is called, so compress on a null bitmap throws a NullPointerException. The inner catch (Exception e) only prints that. The result is a zero-byte file in the ISP folder and no database row. The user saw "Successfully created" a moment earlier and then gets no hint of failure.

The chooser branch has a second problem. imageToStoreBitmap is a field and is never cleared. If openInputStream throws FileNotFoundException, the catch prints it and skips the folder setup, so the local file is still null. Then new File(file, timeStamp + ".png") is built with a null parent, which gives a relative path. If that write ever succeeded, it would store the bitmap from the previous pick. Usually the relative path fails and the user only sees "Missing documents", which is misleading.

The camera path has two gaps of its own. createPhotoFile makes an empty .jpg in the public Pictures directory before the camera starts. If the user cancels, resultCode is not RESULT_OK, the branch is skipped and that empty file stays in Pictures. Also, pathToFile lives only in a field. The comment on it says it must hold between dispatchPictureTakerAction and onActivityResult. But if the system destroys the activity while the camera app is in front, the recreated instance starts with pathToFile null. decodeFile then has nothing to read, and we get the same empty-file outcome.

I move the shared work into one private method, saveImageToNote(Bitmap). It toasts "Image could not be read" and returns at once when the bitmap is null, so no file is created. Otherwise it creates the folder and shows the same two toasts, builds the timestamp, writes the file and records it. It ends with setImageRecyclerView, as both branches do today. The branches then only have to get a bitmap: the chooser from the stream, the camera from pathToFile. That matches the comment at the top of onActivityResult, which already says both branches follow the same steps. I rewrite that comment to say the branches only obtain a Bitmap and pass it on.

I could add a null check inside each branch instead. That would leave two copies of forty lines to keep in step and fix only one of the problems. A shared method is what the code already points to. I keep the outer try/catch in onActivityResult, so an IOException from imageStream.close() still becomes the "error ..." toast as before.

Inside the helper I also use the boolean that compress returns. If it reports false, the file it began is deleted and the toast "Image could not be saved" appears; nothing is recorded. When it reports true, the flow is unchanged: log, addImage, "Insertion Unsuccessful" for a result of zero or less, otherwise "Successfully Inserted". The catches for FileNotFoundException ("Missing documents"), IOException and Exception stay as they are, and so does the grid refresh after a write failure.

The stored path format does not change. It is still folderPath + "/" + timeStamp + ".png", with JPEG bytes inside, so rows already in the database and files already on disk keep working. The folder creation still only toasts "Not created" and carries on; the failed write then reports "Missing documents" exactly as now. I leave that behaviour alone because the task does not ask for it.

In the chooser branch I set imageToStoreBitmap to null before opening the stream. A pick that cannot be opened now reaches saveImageToNote with null and is reported, instead of possibly reusing stale data. The calls to getRealPathFromURI and getRealFileName stay where they are. Their results are unused today, but they are part of the current flow and I am not removing them.

The camera branch becomes a nested check. On RESULT_OK it decodes pathToFile, or uses null if the path is somehow null, and calls the helper. On any other result it calls a small method, discardEmptyCapture. That method deletes the file at pathToFile only if it exists and has length 0. A file that already holds data is never touched, which matters if a camera app wrote partial output and still reported cancel. The comment about the capture also staying in Pictures stays true on the success path, since that copy is still not deleted.

For recreation, I add a string key constant next to pathToFile. onSaveInstanceState stores pathToFile, and onCreate restores it right after super.onCreate when savedInstanceState is not null. Android delivers onActivityResult after the recreated activity's onCreate, so the camera branch sees the restored path. The pathToFile doc comment is updated to say the value is carried across recreation, and the class comment now mentions that unreadable images are skipped and a cancelled capture's empty file is removed.

Some example values. Say the user picks an item whose content does not decode, at 2024-03-05 10:15:30. Today the sequence is: "Successfully created", then a zero-byte /ISP/20240305_101530.png, then no row and no error toast. After the change: "Image could not be read", no file and no row. Now say the user opens the camera and cancels. Today an empty file such as Pictures/20240305_101600<suffix>.jpg stays behind. After the change, its length is 0, so it is deleted. If the activity was recreated during a successful capture, today decodeFile gets no usable path and the zero-byte ISP file appears again. After the change the path comes back from the saved state, the real capture is decoded, and one row is inserted.

Callers are unaffected. ShowLectureNoAdapter still starts the activity with an Intent carrying noteId, and the test still navigates to ShowLecData.class. Nothing public is renamed. A test should pin down three things. A RESULT_CANCELED camera result removes a zero-length file at pathToFile but keeps a non-empty one. A chooser result whose stream decodes to null adds no image row for the note and creates no file in the ISP folder. A recreated activity with a saved path still inserts exactly one image after RESULT_OK.

@@ -1,9 +1,12 @@
 /*
  * Shows one personal lecture note, chosen by the "noteId" extra: its title, its memo text, a
  * character counter, and a four-column grid of attached images read through DatabaseHelper. New
- * images come from the camera or a content picker. onActivityResult decodes each image, writes it
- * as a JPEG into an ISP folder on external storage, records that path against notesId, and
- * rebuilds the grid. Tapping a thumbnail goes through ShowLectureImageAdapter's listener to
+ * images come from the camera or a content picker. onActivityResult decodes each image and hands
+ * it to one shared save step, which writes it as a JPEG into an ISP folder on external storage,
+ * records that path against notesId, and rebuilds the grid. An image that cannot be decoded is
+ * reported and nothing is written, and a cancelled capture's empty file is removed again. The
+ * capture target survives a recreation of the activity while the camera runs. Tapping a
+ * thumbnail goes through ShowLectureImageAdapter's listener to
  * singleImageFullScreen, which shows the image in an overlay that onTouch lets the user drag and
  * pinch-zoom through a shared Matrix. The back key closes the expanded memo first, then the
  * overlay, and only then leaves the screen.
@@ -74,9 +77,14 @@
     /**
      * Absolute path of the file handed to the camera app. dispatchPictureTakerAction sets it and
      * the camera branch of onActivityResult reads it back, so it must hold between those two
-     * calls.
+     * calls. onSaveInstanceState keeps it and onCreate restores it, so it also holds when the
+     * activity is recreated while the camera runs.
      */
     private String pathToFile;
+    /**
+     * Saved-state key under which pathToFile is kept across a recreation.
+     */
+    private static final String STATE_PATH_TO_FILE = "pathToFile";
     private String folderPath;
     private OutputStream imgOutStream;
     private String TAG="gtTag";
@@ -150,6 +158,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the capture target when the activity was recreated while the camera ran.
+            pathToFile = savedInstanceState.getString(STATE_PATH_TO_FILE);
+        }
         setContentView(R.layout.activity_show_lec_data);
         showLecDataTxtTitle=findViewById(R.id.showLecDataTxtTitle);
         showLecDataTxtDescription=findViewById(R.id.showLecDataTxtDescription);
@@ -301,10 +313,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Both result branches follow the same steps. Each gets a Bitmap, makes sure the ISP
-        // folder exists, writes the bitmap as a quality-100 JPEG under a timestamp name, stores
-        // that path for notesId, and refreshes the grid. The outer catch turns any exception that
-        // escapes into a toast.
+        // Both result branches only obtain a Bitmap and hand it to saveImageToNote, which makes
+        // sure the ISP folder exists, writes the bitmap as a quality-100 JPEG under a timestamp
+        // name, stores that path for notesId, and refreshes the grid. The outer catch turns any
+        // exception that escapes into a toast.
         try {
 
             super.onActivityResult(requestCode, resultCode, data);
@@ -312,114 +324,105 @@
             // nothing changed.
             if (requestCode == IMAGE_CHOOSER_REQUEST && resultCode == Activity.RESULT_OK && null != data && null != data.getData()) {
                 imageFilePathUri = data.getData();
-
-                File file = null;
+                // Cleared first, so a pick that cannot be opened is never saved as the bitmap
+                // left over from an earlier pick.
+                imageToStoreBitmap = null;
                 try {
                     // The picked content is decoded fully into memory before the stream is closed.
                     imageStream = getContentResolver().openInputStream(imageFilePathUri);
                     imageToStoreBitmap = BitmapFactory.decodeStream(imageStream);
                     imageStream.close();
-                    imgOutStream = null;
-                    folderPath = Environment.getExternalStorageDirectory() + "/ISP";
-                    file = new File(folderPath);
-                    // mkdir returns false when the folder already exists, so the code checks
-                    // existence afterwards instead of using that return value.
-                    file.mkdir();
-
-                    if (!file.exists()) {
-                        Toast.makeText(getApplicationContext(), "Not created", Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Successfully created", Toast.LENGTH_LONG).show();
-                    }
-
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
                 getRealPathFromURI(ShowLecData.this, imageFilePathUri);
                 getRealFileName(imageFilePathUri);
-                String timeStamp = null;
-                try {
-                    timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                saveImageToNote(imageToStoreBitmap);
+            }
+            if (requestCode == REQUEST_CAMERA) {
+                if (resultCode == RESULT_OK) {
+                    // The camera wrote the full-size capture to pathToFile. It is decoded here and
+                    // saved again into the ISP folder, while the capture also stays in Pictures.
+                    Bitmap bitmap = pathToFile == null ? null : BitmapFactory.decodeFile(pathToFile);
+                    Log.d(TAG, "onActivityResult: " + pathToFile);
+                    saveImageToNote(bitmap);
+                } else {
+                    // A cancelled capture leaves behind the empty file made by createPhotoFile.
+                    discardEmptyCapture();
                 }
-                // The name comes from the current second, in yyyyMMdd_HHmmss form. Two saves
-                // within the same second map to the same file, and the later one replaces the
-                // earlier.
-                file = new File(file, timeStamp + ".png");
-                try {
-                    imgOutStream = new FileOutputStream(file);
-                    imageToStoreBitmap.compress(Bitmap.CompressFormat.JPEG, 100, imgOutStream);
-                    imgOutStream.flush();
-                    imgOutStream.close();
-                    Log.d(TAG, "on Activity Result: " + folderPath + "/" + timeStamp + ".png");
-                    // A result of zero or less is treated as a failed insert.
-                    long success = databaseHelper.addImage(notesId, folderPath + "/" + timeStamp + ".png");
-                    if (success <= 0) {
-                        Toast.makeText(getApplication(), "Insertion Unsuccessful", Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(getApplication(), "Successfully Inserted", Toast.LENGTH_LONG).show();
-                    }
-                } catch (FileNotFoundException e) {
-                    Toast.makeText(getApplicationContext(), "Missing documents", Toast.LENGTH_LONG).show();
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Runs even after a write failure, so the grid matches what the database holds.
-                setImageRecyclerView();
-            }
-            if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
-                // The camera wrote the full-size capture to pathToFile. It is decoded here and
-                // saved again into the ISP folder, while the capture also stays in Pictures.
-                Bitmap bitmap = BitmapFactory.decodeFile(pathToFile);
-                Log.d(TAG, "onActivityResult: " + pathToFile);
-
-                imgOutStream = null;
-                folderPath = Environment.getExternalStorageDirectory() + "/ISP";
-                File file = new File(folderPath);
-                file.mkdir();
-                if (!file.exists()) {
-                    Toast.makeText(getApplicationContext(), "Not created", Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(getApplicationContext(), "Successfully created", Toast.LENGTH_LONG).show();
-                }
-                String timeStamp = null;
-                try {
-                    timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                file = new File(file, timeStamp + ".png");
-                try {
-                    imgOutStream = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, imgOutStream);
-                    imgOutStream.flush();
-                    imgOutStream.close();
-                    Log.d(TAG, "on Activity Result: " + folderPath + "/" + timeStamp + ".png");
-                    long success = databaseHelper.addImage(notesId, folderPath + "/" + timeStamp + ".png");
-                    if (success <= 0) {
-                        Toast.makeText(getApplication(), "Insertion Unsuccessful", Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(getApplication(), "Successfully Inserted", Toast.LENGTH_LONG).show();
-                    }
-                } catch (FileNotFoundException e) {
-                    Toast.makeText(getApplicationContext(), "Missing documents", Toast.LENGTH_LONG).show();
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                setImageRecyclerView();
             }
         }catch (Exception e){
         Toast.makeText(getApplicationContext(),"error "+e.toString(),Toast.LENGTH_LONG).show();
         e.printStackTrace();
+        }
+    }
+    /**
+     * Saves one imported image for notesId. A null bitmap, which is what decoding gives for an
+     * unreadable source, is reported and nothing is written or recorded. Otherwise the bitmap is
+     * written as a quality-100 JPEG into the ISP folder under a yyyyMMdd_HHmmss name, the path is
+     * recorded with addImage, and the grid is rebuilt. A file the encoder could not fill is
+     * deleted again and not recorded.
+     */
+    private void saveImageToNote(Bitmap bitmap){
+        if (bitmap == null) {
+            Toast.makeText(getApplicationContext(), "Image could not be read", Toast.LENGTH_LONG).show();
+            return;
+        }
+        imgOutStream = null;
+        folderPath = Environment.getExternalStorageDirectory() + "/ISP";
+        File folder = new File(folderPath);
+        // mkdir returns false when the folder already exists, so the code checks existence
+        // afterwards instead of using that return value.
+        folder.mkdir();
+        if (!folder.exists()) {
+            Toast.makeText(getApplicationContext(), "Not created", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "Successfully created", Toast.LENGTH_LONG).show();
+        }
+        // The name comes from the current second, in yyyyMMdd_HHmmss form. Two saves within the
+        // same second map to the same file, and the later one replaces the earlier.
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+        String imagePath = folderPath + "/" + timeStamp + ".png";
+        File imageFile = new File(folder, timeStamp + ".png");
+        try {
+            imgOutStream = new FileOutputStream(imageFile);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, imgOutStream);
+            imgOutStream.flush();
+            imgOutStream.close();
+            if (!written) {
+                imageFile.delete();
+                Toast.makeText(getApplicationContext(), "Image could not be saved", Toast.LENGTH_LONG).show();
+            } else {
+                Log.d(TAG, "on Activity Result: " + imagePath);
+                // A result of zero or less is treated as a failed insert.
+                long success = databaseHelper.addImage(notesId, imagePath);
+                if (success <= 0) {
+                    Toast.makeText(getApplication(), "Insertion Unsuccessful", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getApplication(), "Successfully Inserted", Toast.LENGTH_LONG).show();
+                }
+            }
+        } catch (FileNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "Missing documents", Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Runs even after a write failure, so the grid matches what the database holds.
+        setImageRecyclerView();
+    }
+    /**
+     * Deletes the file at pathToFile when the camera left it empty. A file that already holds
+     * data is kept.
+     */
+    private void discardEmptyCapture(){
+        if (pathToFile != null) {
+            File capture = new File(pathToFile);
+            if (capture.exists() && capture.length() == 0) {
+                capture.delete();
+            }
         }
     }
     /**
@@ -502,6 +505,13 @@
             // The grid is reloaded from the database each time an image opens.
             setImageRecyclerView();
         }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may run long enough for this activity to be destroyed; keeping the
+        // target path lets the camera branch of onActivityResult still find the capture.
+        outState.putString(STATE_PATH_TO_FILE, pathToFile);
     }
     @Override
     public void onBackPressed() {
